The class can only send POST requests with a form body. Some endpoints the app talks to expect a plain GET with the same kind of URL-encoded parameters in the query string. Today there is no way to make that call with the same timeout handling, gzip support and error mapping. Callers would need a second hand-rolled connection path.

The class should also support GET requests. The parameters go onto the link's query string: after any query the link already has, and before any fragment. Timeouts, gzip, status checks, error codes, closing and reading must behave exactly as they do for POST. Existing POST calls must not change in any way.

Right now every network call in this class goes through post(link, params). It opens an HttpURLConnection and runs initConnection. That method fixes the timeouts at 15000 ms, sets the method to "POST", enables output and chunked streaming, and asks for gzip. Then postData writes the form body, and connect and checkResponse run. The try/catch around all of this maps SocketTimeoutException to CONNECTION_TIMEOUT, passes a RequestException from checkResponse through, and turns anything else into UNKNOW_SERVER. Reading is already separate: the static toString and getUngzippedContent take any HttpURLConnection and do not care how it was sent.

So the only thing that ties the class to POST is the request half. That half hard-codes the verb, always asks for an output stream, and always writes getQuery's result as a body. A GET with parameters needs the same encoded pairs, but placed in the URL, and it must not open a body at all.

The obvious shortcut would be a copy of post with "GET" swapped in. I do not want a second copy of the try/catch. The exception mapping is the part callers depend on most, and two copies would drift apart. Instead I move the body of post into one private request(method, link, params) method. post(link, params) and a new get(link, params) both delegate to it. post(String link) keeps calling post(link, null), with its current signature, and get(String link) mirrors it. The existing call, which does conn.post(link, params), then NetConnection2.toString(response), then conn.close(), compiles and behaves exactly as before. It reaches the same code with method "POST".

Inside request, one boolean decides the shape of the call: hasBody is true only for POST. For POST the URL is the link untouched and postData runs before connect, as today. I keep the existing comment about writing the body before the status is read, because that constraint still holds on that branch. For GET the URL is built from the link plus the encoded parameters, postData is skipped, and connect and checkResponse follow. Everything after that is shared: the same catch blocks, the same return of mConn, and the same single-connection-per-instance rule.

initConnection now takes the method. The timeouts and the Accept-Encoding header stay for both verbs, in the same order as today. setDoOutput(true) and setChunkedStreamingMode(0) move inside a POST-only branch. This matters beyond tidiness. With output enabled, HttpURLConnection implementations probably treat the request as one that carries a body, and some switch a GET to POST when the output stream is involved. Chunked streaming mode also means nothing without a body. Leaving both off for GET keeps the request a real GET.

The method names are used in several places, in post, get, initConnection and request, so I put them in two private constants, METHOD_POST and METHOD_GET. They sit next to the mConn field, whose comment I update to say that post or get sets it.

Building the GET URL is the part with real edge cases, so it gets its own helper. It reuses getQuery unchanged, which means the encoding rules are identical to the POST body: UTF-8 URLEncoder on each side, '&' between pairs, in map iteration order. If the query comes out empty, because params is null or empty, the link is returned as it is. A link should never gain a bare '?'.

Otherwise the helper first splits off a fragment at the first '#', since a query placed after the fragment would never reach the server. Then it looks for an existing '?'. With none, it appends '?'. With one that is not the last character and a link that does not already end in '&', it appends '&'. A link that already has a '?' and ends in '?' or '&' gets the pairs appended directly. The fragment is put back at the end.

A null link with non-empty params throws from indexOf inside the try. A null link with empty params reaches new URL(null), which also throws. Either way the result is UNKNOW_SERVER, the same as post gives for a null link today.

Two examples. Take a link whose path ends in /list, with params {a="1 b", c="&"}. Under post the URL stays …/list and the body is a=1+b&c=%26, exactly as now. Under get the URL becomes …/list?a=1+b&c=%26 and nothing is written. Now take a link ending in /list?sort=asc#top with params {a="1 b"}. Under get it becomes …/list?sort=asc&a=1+b#top. The existing query survives, the new pair joins it with '&', and the fragment stays last. With params null, the same link is requested unchanged.

The error mapping needs no per-verb special case. A read or connect timeout still surfaces as SocketTimeoutException from connect or getResponseCode, so it becomes CONNECTION_TIMEOUT. Status codes still go through checkResponse, so 403, 404, 500 and 401 keep their own codes and everything other than 200 falls to SERVICE_UNAVAILABLE. A null key or value in params makes URLEncoder.encode throw inside the helper, which is still inside the try, so GET reports UNKNOW_SERVER just like POST does. I extend the getQuery comment to say it now feeds both the body and the query string, and that a null key or value fails either verb the same way.

The file header currently says the class sends one POST and that post opens and configures the connection. Both statements become incomplete. I rewrite it to describe both verbs: where parameters go for each, which verb owns the one connection, and the unchanged outcome mapping and gzip reading. The checkResponse comment, the toString comment and close stay accurate as they are, because none of them mentions the verb.

There are a few things I deliberately leave alone. I do not add a Content-Type header to POST, because the server may already rely on whatever the connection sends by default, and this change is not about POST. I do not change the timeouts, the gzip request, or the way toString joins lines. A GET response is read by the same static toString, so a caller just swaps post for get.

A test should pin the URL helper on its own cases. It should cover no params (link unchanged), a link without '?' (gets '?'), a link with a query (gets '&'), links ending in '?' or '&' (no extra separator), and a link with a fragment (query before '#'). It should check that encoding matches the POST body for the same map. On the connection side it should assert that get leaves getDoOutput false with request method "GET", and that post still reports "POST" with output enabled. It should also show that a 404 from a GET raises NOT_FOUND and a stalled server raises CONNECTION_TIMEOUT, the same as for POST.

@@ -1,10 +1,12 @@
 /*
- * Sends one POST with URL-encoded form parameters over HttpURLConnection and maps the outcome to
+ * Sends one POST or GET with URL-encoded parameters over HttpURLConnection and maps the outcome to
  * RequestException codes, then reads the response body as UTF-8 text, unzipping it when the server
- * reports gzip. An instance holds a single connection: post opens and configures it, writes the
- * body, connects and checks the status, and close disconnects it, so each instance serves one
- * request and the caller closes it after reading. Timeouts become CONNECTION_TIMEOUT, status
- * errors keep their own code, and any other failure becomes UNKNOW_SERVER.
+ * reports gzip. A POST carries the parameters as a form body; a GET appends them to the link's
+ * query string and sends no body. An instance holds a single connection: post or get opens and
+ * configures it, writes the body for POST, connects and checks the status, and close disconnects
+ * it, so each instance serves one request and the caller closes it after reading. Timeouts become
+ * CONNECTION_TIMEOUT, status errors keep their own code, and any other failure becomes
+ * UNKNOW_SERVER, whichever method was used.
  */
 package com.mellerix.utilties.net;
 
@@ -31,23 +33,48 @@
 
 public class NetConnection2 {
 	/**
-	 * Set by post and read by every other instance method; it stays null until post runs.
+	 * Set by post or get and read by every other instance method; it stays null until one of them
+	 * runs.
 	 */
 	private HttpURLConnection mConn = null;
+
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_GET = "GET";
 
 	public HttpURLConnection post(String link) throws RequestException, IOException {
 		return post(link, null);
 	}
 
 	public HttpURLConnection post(String link, Map<String, String> params) throws RequestException {
+		return request(METHOD_POST, link, params);
+	}
+
+	public HttpURLConnection get(String link) throws RequestException {
+		return get(link, null);
+	}
+
+	/**
+	 * Sends the params in the query string of link instead of in a body. They are encoded exactly
+	 * as post encodes its body, joined to an existing query with '&' and placed before any '#'
+	 * fragment; null or empty params leave link unchanged.
+	 */
+	public HttpURLConnection get(String link, Map<String, String> params) throws RequestException {
+		return request(METHOD_GET, link, params);
+	}
+
+	private HttpURLConnection request(String method, String link, Map<String, String> params)
+			throws RequestException {
 		try {
-			URL url = new URL(link);
+			boolean hasBody = METHOD_POST.equals(method);
+			URL url = new URL(hasBody ? link : appendQuery(link, params));
 			mConn = (HttpURLConnection) url.openConnection();
-			initConnection();
-			// The body has to be written before connect and the status read, because
-			// HttpURLConnection refuses to open the output stream once the response has been
-			// fetched.
-			postData(params);
+			initConnection(method);
+			if (hasBody) {
+				// The body has to be written before connect and the status read, because
+				// HttpURLConnection refuses to open the output stream once the response has been
+				// fetched.
+				postData(params);
+			}
 			mConn.connect();
 
 			checkResponse();
@@ -68,19 +95,23 @@
 		return mConn;
 	}
 
-	private void initConnection() throws ProtocolException {
+	private void initConnection(String method) throws ProtocolException {
 		if (mConn == null)
 			throw new NullPointerException("mConn is null");
 
 		// Both timeouts are 15 seconds; a connect or read that runs past them throws
-		// SocketTimeoutException, which post turns into CONNECTION_TIMEOUT.
+		// SocketTimeoutException, which post and get turn into CONNECTION_TIMEOUT.
 		mConn.setReadTimeout(15000);
 		mConn.setConnectTimeout(15000);
-		mConn.setRequestMethod("POST");
-		mConn.setDoOutput(true);
-		// Zero selects the default chunk length, so the body is streamed instead of being buffered
-		// to learn its length.
-		mConn.setChunkedStreamingMode(0);
+		mConn.setRequestMethod(method);
+		if (METHOD_POST.equals(method)) {
+			mConn.setDoOutput(true);
+			// Zero selects the default chunk length, so the body is streamed instead of being
+			// buffered to learn its length.
+			mConn.setChunkedStreamingMode(0);
+		}
+		// A GET keeps output disabled: it has no body, and enabling output could turn it into a
+		// POST.
 		mConn.setRequestProperty("Accept-Encoding", "gzip");
 	}
 
@@ -99,9 +130,9 @@
 
 	/**
 	 * Builds key=value pairs joined by '&', with each side encoded as UTF-8, in the map's
-	 * iteration order: for example {a="1 b", c="&"} gives a=1+b&c=%26. Null or empty params give
-	 * an empty string, and a null key or value makes encode throw, which post reports as
-	 * UNKNOW_SERVER.
+	 * iteration order: for example {a="1 b", c="&"} gives a=1+b&c=%26. The result is the POST
+	 * body or the GET query string. Null or empty params give an empty string, and a null key or
+	 * value makes encode throw, which post and get both report as UNKNOW_SERVER.
 	 */
 	private String getQuery(Map<String, String> params) throws UnsupportedEncodingException {
 		String query = "";
@@ -125,6 +156,37 @@
 		return query;
 	}
 
+	/**
+	 * Appends the encoded params to link for a GET: after '?' when link has no query yet, after
+	 * '&' when it has one, directly when link already ends in '?' or '&', and always before any
+	 * '#' fragment. For example a link ending in /list?sort=asc#top with {a="1 b"} ends in
+	 * /list?sort=asc&a=1+b#top.
+	 */
+	private String appendQuery(String link, Map<String, String> params) throws UnsupportedEncodingException {
+		String query = getQuery(params);
+		if (TextUtils.isEmpty(query))
+			return link;
+
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+
+		StringBuilder builder = new StringBuilder(link);
+		int question = link.indexOf('?');
+		if (question < 0) {
+			builder.append('?');
+		} else if (question < link.length() - 1 && !link.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		builder.append(fragment);
+
+		return builder.toString();
+	}
+
 	public void close() {
 		if (mConn != null)
 			mConn.disconnect();
